If the first load of the filter's top level fails in classify or area mode, the panel is stuck. This can happen because the network is down or the server returns nothing. The parent list shows only its "all" row, with no categories or districts and no count. Nothing ever asks the server again, and the only way out is to rebuild the panel. Child lists already recover: tapping their parent again refetches after a failure. Tapping the "all" row after a failed top-level load should fetch the top level again the same way.

Both background tasks handle two kinds of load. A load keyed by the root id fills the parent list and sums the counts into row 0. For ClassifyTask the root id is 0, and for AreaTask it is the app's current city. Any other id is a child load. Child loads have a documented recovery path. onPostExecute stores the result in childs even when it is null and clears child_loading. The next tap on that parent then sees a cache miss and starts a new task. The root load has no such path. When its result is null, the `if (result != null)` block is skipped and the trailing cache block excludes the root id, so nothing records that it failed.

That leaves the parent list holding only the single row the adapter was built with. Tapping that row runs the position-0 branch of the list01 handler. The branch empties the child list, resets its selection and reports the root to the listener, but never touches the network. As far as I can tell, the top level is requested only once, from init, so a transient failure at that moment empties the panel for the life of the view.

My approach is to remember that the root load failed, and to retry it from the position-0 branch, which is already the whole-level entry. I will add one boolean, root_failed. Each task's onPostExecute sets it for the root id, to true when the result is null and to false otherwise. In both the classify and area branches of the row-0 click, a set flag is cleared and a new task is started for the row's own id. For classify that id is parent_classify.id, which is 0. For area it is parent_city.cityid, the copy of the current city. Those are exactly the ids the tasks recognise as the root. The retry comes after the listener call, so the order of what the row-0 tap already does is unchanged.

I also considered the pattern the child loads use, a separate loading flag for the root plus a "loaded" flag, with row 0 starting the load whenever it is not loaded. That would make init's own simulated click start a root load too. I would then have to remove init's explicit start, and the root load would move into the click handler. A single failure flag is smaller and leaves the first load where it is. It also covers duplicates. Clearing root_failed before starting the retry means a second tap while the retry is still in flight sees false and starts nothing. If the retry fails as well, onPostExecute sets the flag again and the next tap tries again.

Edge cases follow from how the flag is set. A root load that succeeds with an empty list leaves root_failed false and does not loop, because "the server said nothing" is not treated as a failure. Sort mode never runs these tasks, so the flag stays false there and its row-0 logic is untouched. Child loads never read or write the flag, so their caching and child_loading behaviour stay as they are. In area mode, onPostExecute compares the id against App.getInstance().getCity().cityid at completion time. That matches the row-0 id as long as the current city does not change while the panel lives, which the existing code already assumes.

Here is an example in classify mode with the network down when the view is initialised. The root ClassifyTask(0) returns null. Today row 0 keeps the group_classify label and its initial count, and every later tap on it calls onFilterChanged with id 0 but fetches nothing. With the change, onPostExecute sets root_failed to true. The next tap still reports id 0, then clears the flag and runs ClassifyTask(0) again. If that returns items with counts 4, 0 and 7, row 0 shows 11 and the three categories appear below it.

In area mode the same sequence applies with the current city's cityid. When the retry succeeds, the districts fill the parent list and their counts are summed into row 0. The distance filter is still cleared on the row-0 tap, just as before.

A test should stub the HTTP layer to fail once and then succeed. It should check that a single row-0 tap starts exactly one new root load, and that a second tap during that load starts none. It should confirm that after success further taps start nothing. It should also confirm that the listener still receives the root's id and name on every tap. The class header comment needs one more sentence, because it describes the root load and should say that a failed root load is retried.

@@ -3,7 +3,8 @@
  * The left list, filter_list01, holds parent rows and the right list, filter_list02, holds child
  * rows. Clicking a parent shows its cached children from childs, or starts a ClassifyTask or
  * AreaTask when none are cached. Tasks fetch over HTTP in the background, then fill the parent
- * list with totals (root load) or fill the child list, caching the result. Chosen ids and names,
+ * list with totals (root load) or fill the child list, caching the result. A failed root load is
+ * retried the next time the parent list's row 0 is tapped. Chosen ids and names,
  * and distance changes, go to the Bottom2Activity listener. init must run after the layout's child
  * views exist.
  */
@@ -64,6 +65,11 @@
 	 * SparseBooleanArray.get returns false for ids never stored.
 	 */
 	private SparseBooleanArray child_loading;
+	/**
+	 * True after the top-level load returned null; the next tap on row 0 of the parent list clears
+	 * it and loads the top level again. A successful load, even an empty one, leaves it false.
+	 */
+	private boolean root_failed;
 
 	private DistanceView distance;
 	private Bottom2Activity.OnFilterChangedListener listener;
@@ -128,6 +134,12 @@
 						if (listener != null) {
 							listener.onFilterChanged(filterType, parent_classify.id, parent_classify.name);
 						}
+						// A failed top-level load leaves only row 0 in the list, so tapping it tries
+						// again; the flag is cleared first so taps during the retry start nothing.
+						if (root_failed) {
+							root_failed = false;
+							new ClassifyTask(parent_classify.id).execute();
+						}
 					} else if (position != 0 && before != parent_classify.id) {
 						// The bean renamed to group_area_all is the one from
 						// FilterClassifyBean.copy, not the row's own bean, and it becomes the
@@ -157,6 +169,11 @@
 						distance.clearDistance();
 						if (listener != null) {
 							listener.onFilterChanged(filterType, parent_city.cityid, parent_city.name);
+						}
+						// Same retry as in classify mode; row 0 holds the current city, the root.
+						if (root_failed) {
+							root_failed = false;
+							new AreaTask(parent_city.cityid).execute();
 						}
 					} else if (position != 0 && before != parent_city.cityid) {
 						// Same flow as the classify branch, keyed by cityid instead of id.
@@ -347,6 +364,9 @@
 			if (id > 0) {
 				childs.append(id, result);
 				child_loading.append(id, false);
+			} else if (id == 0) {
+				// A null top-level result is remembered, so a tap on row 0 can retry it.
+				root_failed = result == null;
 			}
 		}
 	}
@@ -396,6 +416,9 @@
 			if (id != App.getInstance().getCity().cityid) {
 				childs.append(id, result);
 				child_loading.append(id, false);
+			} else {
+				// A null result for the current city is remembered, so a tap on row 0 can retry it.
+				root_failed = result == null;
 			}
 		}
 	}
